When a forbidden block (bedrock, end portal frame, barrier or spawner) is placed, the listener cancels the placement and wipes the player's main hand, whatever hand the block actually came from. A player placing bedrock from the off hand keeps the bedrock and loses whatever is in the main hand, a sword for example. An eye of ender held in either hand also lets an end portal frame through, so a frame in one hand and an eye in the other slips past the check. Refusals should act on the hand that did the placing, and only on that hand.

Today the illegal-placement part of onBlockPlace is a switch over the placed block's type. It has four cases, each written out in full. BEDROCK, BARRIER and MOB_SPAWNER each cancel the event, send the player the configured message, send operators a line built from the prefix, the player's name and " &6isimli oyuncu, " plus a short phrase, and then call getItemInMainHand().setType(Material.AIR). ENDER_PORTAL_FRAME first checks whether the main hand or the off hand holds an EYE_OF_ENDER. If one does, it calls setCancelled(false). Otherwise it does the same four steps as the other cases.

The flaw is that every case assumes the block came from the main hand. Since the off hand was added, a BlockPlaceEvent can come from either hand, and the event carries that information in getHand(). The code never looks at it. Take a player holding a diamond sword in the main hand and bedrock in the off hand who right-clicks the ground. Today the placement is cancelled, which is right. But the sword is then turned to air and the bedrock stays in the off hand, ready for the next try. The punishment hits the wrong item, and the offending item survives.

The portal frame case has the mirror problem. It accepts an eye of ender in either hand as a sign of a normal frame interaction. So a frame in the main hand with an eye sitting in the off hand is let through, and setCancelled(false) even overrides any earlier listener that had cancelled it. The test should be about the item in the placing hand, not about anything the player happens to carry in the other hand.

Both flaws have the same root, so I want one place that knows which hand placed the block. I will add a small private helper, getPlacingItem. It looks at event.getHand() and returns getItemInOffHand() when that is EquipmentSlot.OFF_HAND, and getItemInMainHand() otherwise. A second helper, clearPlacingHand, empties that same slot. It calls setItemInOffHand(null) or setItemInMainHand(null) on the PlayerInventory. Any value of getHand() other than OFF_HAND, including an unexpected null, falls back to the main hand. In that case the new code behaves just like the old code for that hand.

I could have kept the setType(Material.AIR) style and just swapped in the off-hand getter. I prefer the setters. They write the slot through the inventory instead of relying on the returned stack being a live view, and they say plainly what is meant: this slot is now empty. The end state matches what the old code aimed for. The whole held stack is gone, not just one block, and the comment that promised this stays true once it names the placing hand instead of the main hand.

The four cases repeat the same cancel, message, op-message and clear sequence almost word for word. Since the clearing step has to change in all of them anyway, I fold the sequence into a third helper, denyPlacement. It takes the event, the config path of the player message and the tail of the operator message. It cancels, sends Utils.sendMessage with plugin.getConfig().getString(path), sends Utils.sendOpMessage with the same prefix, name and " &6isimli oyuncu, " lead-in the cases use today, and then clears the placing hand. The order is the same as in each case now: cancel, player message, op message, item removal. The op texts come out character for character as before, because the phrase passed in for each case is exactly the tail of the string that case builds now. The config paths are the same ones: KatmanKayası, End_Portal, Bariyer and Mob_Spawner under IllegalBlok-Koyma. No setting changes.

A table mapping Material to config path and phrase would also be possible. For four entries plus a special rule for the frame, the switch reads more clearly, and it keeps the frame's exception next to the other cases. So I keep the switch and reduce each case to a call to denyPlacement. The frame case keeps its if/else, with the condition now getPlacingItem(event).getType() == Material.EYE_OF_ENDER.

Two worked examples. Main hand holds a diamond sword, off hand holds bedrock, and IllegalBlok-Koyma.Etkin is on. Today the event is cancelled, the KatmanKayası message is sent, the op line is broadcast, and the main hand becomes air: the sword is gone and the bedrock remains. Under the new code, cancellation and both messages are the same, but getHand() is OFF_HAND, so setItemInOffHand(null) runs. The bedrock is gone and the sword stays.

Second, main hand holds an end portal frame and off hand holds an eye of ender. Today the off-hand eye satisfies the either-hand test, setCancelled(false) runs, and the frame is placed. Under the new code the placing hand is the main hand and its item is the frame, not an eye. So denyPlacement runs with End_Portal and the frame-specific op phrase, and the frame stack is cleared from the main hand. This second change is deliberate and visible to players, and the task names it.

Some things stay as they are. The dispenser height check above the switch is untouched. It still cancels dispensers placed above Y 250 or below Y 5 without clearing any hand, and it still sends the prefix plus its fixed text. The break, spawn-egg, redstone and drop handlers are not touched. The local player variable in onBlockPlace is still used by the dispenser branch, so it stays. The switch still leaves unlisted block types alone.

The comments have to follow the code. The file header currently says each blocked placement empties the main hand. I will reword it to say that placements refused from the fixed set empty the hand the block was placed from. It should not claim this for the dispenser branch, which never cleared anything. The comment on the switch gets a sentence saying that refusals go through the shared helper and act on the placing hand. The frame comment changes from "either hand" to "the placing hand" and now says that an eye in the other hand no longer counts. The bedrock-specific comment about the main hand disappears along with the inline code it described. Its point about the whole stack being lost is kept in the comment on clearPlacingHand.

The imports gain EquipmentSlot and PlayerInventory from org.bukkit.inventory. Both belong to the Bukkit API the file already builds against, and getItemInOffHand is already used here, so the server API has them. The constructor and the public handler names stay the same. Main registers this listener with new BlokYerlestirme(this), and that call compiles and behaves as before.

A test should pin down four things. First, a bedrock placement from the off hand leaves the main hand untouched and empties the off hand. Second, the same placement from the main hand still empties the main hand, as today. Third, a frame in the main hand with an eye in the off hand is cancelled and produces the End_Portal message. Fourth, the op broadcast for each of the four materials matches today's strings exactly. It is also worth checking that placing an ordinary block changes neither hand, and that turning off IllegalBlok-Koyma.Etkin skips the whole switch as it does now.

@@ -1,8 +1,9 @@
 /*
  * Enforces block and item limits on a Bukkit server through event handlers that share one plugin
  * reference for config toggles, messages and item cleanup. Block placement is cancelled for
- * dispensers near the world's top or bottom and for a fixed set of blocks, and each blocked
- * placement also empties the main hand. Breaking bedrock, portal frames or portals is always
+ * dispensers near the world's top or bottom and for a fixed set of blocks, and each placement
+ * refused from that set also empties the hand the block was placed from, leaving the other hand
+ * alone. Breaking bedrock, portal frames or portals is always
  * cancelled and reported to operators. Spawn eggs are blocked when right-clicked on blocks and
  * removed from powered dispensers or droppers, and every item drop triggers an inventory sweep.
  */
@@ -18,8 +19,10 @@
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 import xyz.ee20.sticore.Main;
 import xyz.ee20.sticore.util.Utils;
@@ -52,42 +55,66 @@
         //ANTI ILLEGAL PLACE
         if (plugin.getConfigBoolean("IllegalBlok-Koyma.Etkin")) {
             // Block types without a case fall through untouched, so only these four are ever
-            // blocked by this switch.
+            // blocked by this switch. Every refusal goes through denyPlacement, which acts on the
+            // hand the block was actually placed from.
             switch (event.getBlock().getType()) {
                 case BEDROCK:
-                    event.setCancelled(true);
-                    Utils.sendMessage(player, plugin.getConfig().getString("IllegalBlok-Koyma.KatmanKayası"));
-                    Utils.sendOpMessage(Utils.getPrefix() + player.getName() + " &6isimli oyuncu, yere katman kayası koymaya çalıştı!");
-                    // The placement is cancelled and the main-hand item is turned to air, so the
-                    // player loses the whole held stack, not just one block.
-                    event.getPlayer().getInventory().getItemInMainHand().setType(Material.AIR);
+                    denyPlacement(event, "IllegalBlok-Koyma.KatmanKayası", "yere katman kayası koymaya çalıştı!");
                     break;
                 case ENDER_PORTAL_FRAME:
-                    // Holding an eye of ender in either hand counts as a normal frame interaction,
-                    // and setCancelled(false) also clears a cancellation set by any earlier
-                    // listener.
-                    if (player.getInventory().getItemInMainHand().getType() == Material.EYE_OF_ENDER || player.getInventory().getItemInOffHand().getType() == Material.EYE_OF_ENDER) {
+                    // Only an eye of ender in the placing hand counts as a normal frame
+                    // interaction; an eye held in the other hand no longer lets a frame through.
+                    // setCancelled(false) also clears a cancellation set by any earlier listener.
+                    if (getPlacingItem(event).getType() == Material.EYE_OF_ENDER) {
                         event.setCancelled(false);
                     } else {
-                        event.setCancelled(true);
-                        Utils.sendMessage(event.getPlayer(), plugin.getConfig().getString("IllegalBlok-Koyma.End_Portal"));
-                        Utils.sendOpMessage(Utils.getPrefix() + player.getName() + " &6isimli oyuncu, yere end portalı çerçevesi koymaya çalıştı!");
-                        event.getPlayer().getInventory().getItemInMainHand().setType(Material.AIR);
+                        denyPlacement(event, "IllegalBlok-Koyma.End_Portal", "yere end portalı çerçevesi koymaya çalıştı!");
                     }
                     break;
                 case BARRIER:
-                    event.setCancelled(true);
-                    Utils.sendMessage(event.getPlayer(), plugin.getConfig().getString("IllegalBlok-Koyma.Bariyer"));
-                    Utils.sendOpMessage(Utils.getPrefix() + player.getName() + " &6isimli oyuncu, yere bariyer koymaya çalıştı!");
-                    event.getPlayer().getInventory().getItemInMainHand().setType(Material.AIR);
+                    denyPlacement(event, "IllegalBlok-Koyma.Bariyer", "yere bariyer koymaya çalıştı!");
                     break;
                 case MOB_SPAWNER:
-                    event.setCancelled(true);
-                    Utils.sendMessage(event.getPlayer(), plugin.getConfig().getString("IllegalBlok-Koyma.Mob_Spawner"));
-                    Utils.sendOpMessage(Utils.getPrefix() + player.getName() + " &6isimli oyuncu, yere spawner koymaya çalıştı!");
-                    event.getPlayer().getInventory().getItemInMainHand().setType(Material.AIR);
+                    denyPlacement(event, "IllegalBlok-Koyma.Mob_Spawner", "yere spawner koymaya çalıştı!");
                     break;
             }
+        }
+    }
+
+    /**
+     * Cancels the placement, tells the player the configured message at messagePath, tells
+     * operators which player tried it using opMessage as the tail, and empties the placing hand.
+     */
+    private void denyPlacement(BlockPlaceEvent event, String messagePath, String opMessage) {
+        final Player player = event.getPlayer();
+        event.setCancelled(true);
+        Utils.sendMessage(player, plugin.getConfig().getString(messagePath));
+        Utils.sendOpMessage(Utils.getPrefix() + player.getName() + " &6isimli oyuncu, " + opMessage);
+        clearPlacingHand(event);
+    }
+
+    /**
+     * Returns the item in the hand the block was placed from; anything other than the off hand is
+     * treated as the main hand.
+     */
+    private ItemStack getPlacingItem(BlockPlaceEvent event) {
+        final PlayerInventory inventory = event.getPlayer().getInventory();
+        if (event.getHand() == EquipmentSlot.OFF_HAND) {
+            return inventory.getItemInOffHand();
+        }
+        return inventory.getItemInMainHand();
+    }
+
+    /**
+     * Empties the hand the block was placed from, so the player loses the whole held stack, not
+     * just one block, while the other hand is left as it is.
+     */
+    private void clearPlacingHand(BlockPlaceEvent event) {
+        final PlayerInventory inventory = event.getPlayer().getInventory();
+        if (event.getHand() == EquipmentSlot.OFF_HAND) {
+            inventory.setItemInOffHand(null);
+        } else {
+            inventory.setItemInMainHand(null);
         }
     }
 
